The notification list adapter builds one row per position, keeps every row forever and hands back the old row on later calls without refreshing it. Rows are never recycled and all of them stay in memory. When the notification list changes and the list is refreshed, positions that were already shown keep their old message and date. Because the number of view types follows the item count, a list that grows after the adapter is attached can probably crash the ListView. Rows should be recycled normally and always show the current item.

Right now getView starts by looking the position up in viewCache, a HashMap from position to row view. If the position is there, that view comes back at once, with no rebinding. Otherwise the method inflates notification_lay, ignoring convertView, finds the two MyTextView_Regular fields and the LinearLayout, sets the formatted date and the message, stores the row under its position and returns it. The map is never cleared. To stop the ListView from giving one position's row to another, getItemViewType returns the position itself and getViewTypeCount returns Math.max(1, getCount()).

This has three consequences, and all of them come from the per-position cache. The first is staleness. The adapter keeps a reference to the caller's list: the screen builds it with new NotificationAdapter(Notification_Center_Screen.this, list). If the screen changes that list and calls notifyDataSetChanged, every position already in viewCache still returns the row built for the old item. Suppose position 0 first held a message "A" and now holds "B". Today the row at position 0 keeps showing "A". The only way to see "B" is to create a new adapter.

The second is memory. Every row that has ever been shown stays inflated and referenced by the map, so scrolling through a long notification history keeps the whole list of views alive. That defeats the purpose of a ListView.

The third is the view type count, and it is the most dangerous. ListView reads getViewTypeCount when the adapter is set and sizes its recycler to that number. It is not meant to change while the adapter is attached. Take a list of 3 items when the adapter is set: the count is 3, and the valid types are 0 to 2. If the list then grows to 5 and the data set is refreshed, position 4 reports view type 4. When that row scrolls off and the recycler tries to scrap it under type 4, it will probably index past its scrap arrays. So today a growing list is a crash waiting to happen, and not just a display glitch.

The code hints at two other fixes. One is to clear viewCache whenever the data changes, for example by overriding notifyDataSetChanged. That fixes staleness but keeps the memory cost and the unstable view type count. The other is to keep per-position types and freeze the count at some maximum. That only moves the limit. I plan to use the standard ListView pattern instead: one view type, real recycling through convertView, and a holder stored in the row's tag so a recycled row does not repeat its findViewById lookups. Then the adapter has no state tied to a position, and notifyDataSetChanged does what callers expect.

Concretely, I will remove viewCache together with the HashMap and Map imports. I will also remove the getItemViewType and getViewTypeCount overrides, so BaseAdapter's defaults apply: type 0 for every position and a count of 1. That count is stable and still satisfies ListView's rule that the count is at least 1, even for an empty list. The old comment about keeping the count at least 1 goes with the method. The default already covers that case.

getView will now inflate only when convertView is null. When it does, it builds a ViewHolder with the LinearLayout and the two text views, using the same casts as today, and stores it with setTag. When convertView is not null, it takes the holder back from getTag. In both cases it then formats the date and sets both texts. The rebinding matters. A recycled row still shows whatever item it was last bound to, so skipping the bind would bring back the staleness bug in a new form. I will put a comment on that line so nobody adds an early return later. The holder is a private static nested class. It does not need the outer instance, and staying private keeps it out of the adapter's public surface.

The inflate call keeps its null root, exactly as today. Passing parent with attachToRoot false would honour the root layout's own layout parameters. That could change how rows look, and this task is about recycling, not layout. The LinearLayout lookup is kept in the holder as well, even though nothing sets anything on it yet. It is part of the row's structure, and keeping it costs nothing.

Once rows are recycled, getView runs on every scroll step. Its full work no longer runs only once per position. So I want the per-call work to stay small. The LayoutInflater lookup moves into the constructor as a field, since the context does not change over the adapter's life. The two SimpleDateFormat objects move out of formatDate into fields for the same reason. SimpleDateFormat is not thread-safe, but adapters are only used on the UI thread, so one shared pair per adapter is fine. Both are built with the default locale, as before. The only difference is that the locale is read when the adapter is created rather than on each call, and the screen builds a new adapter when it is recreated anyway.

formatDate behaves the same. For the input "2017-03-05 14:20:00" it returns "05 Mar 2017" in an English default locale, both before and after the change. For an input that does not match the pattern, it still prints the ParseException and returns "", so the date view is blank. Its doc comment stays accurate, and its parse and format calls simply use the fields instead of locals.

getItemId stays as it is. It has its own oddity: indexOf returns the first equal item, so duplicate entries share an id. That is separate from recycling, and nothing in this task depends on stable ids. The constructor's signature and its println stay too, so the screen's existing construction call compiles and behaves as before.

Edge cases: an empty list gives getCount 0 and a view type count of 1, which ListView accepts. A list that grows or shrinks after the adapter is attached no longer affects the view type count, so the overflow goes away. If the caller swaps items in the same list object and refreshes, every visible row is rebound, because getView no longer returns early.

The header comment at the top of the file currently says each position has its own view type and that its row is returned unchanged on later calls. That would become false, so I will rewrite it to describe the shared view type, recycling, the holder, and rebinding on every call. The field comment for the cache goes away with the field. The comment in getView about always inflating and ignoring convertView is replaced by one that explains when inflation happens.

A test should pin down three things. First, getViewTypeCount returns 1 and getItemViewType returns 0 for any position, no matter how many items there are. Second, a row obtained for position 0 and then passed as convertView for position 1 is returned as the same view object, with position 1's message and formatted date. Third, after the backing list's item at position 0 is replaced, getView for position 0 shows the new message. Under the present code that third check fails, because the cached row comes back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows NotificationItem records as rows of a message and a date reformatted from "yyyy-MM-dd
- * HH:mm:ss" to "dd MMM yyyy". Each position has its own view type, and its row is inflated once,
- * stored by position and returned unchanged on later calls, so the ListView never recycles one
- * position's row for another.
+ * HH:mm:ss" to "dd MMM yyyy". All rows share one view type, so the ListView recycles rows that
+ * scroll out of sight; each row keeps its views in a holder stored as its tag, and is rebound to
+ * the item at its current position on every getView call.
  */
 package adapters;
 
@@ -24,9 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 //This class is used to load the notification list in a ListView
 public class NotificationAdapter extends BaseAdapter {
@@ -34,15 +32,22 @@
     private Context context;
     private List<NotificationItem> items;
     /**
-     * Row views by position, filled in getView and never cleared.
+     * Inflater for new rows, fetched once instead of on every getView call.
      */
-    private Map<Integer, View> viewCache = new HashMap<Integer, View>();
+    private LayoutInflater mInflater;
+    /**
+     * Date parser and printer, made once because getView rebinds the date on every call.
+     */
+    private DateFormat inTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private DateFormat outTime = new SimpleDateFormat("dd MMM yyyy");
 
     public NotificationAdapter(Context context, List<NotificationItem> items) {
 
         System.out.println("rowItem :" + items.size());
         this.context = context;
         this.items = items;
+        this.mInflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
 
@@ -61,19 +66,6 @@
         return items.indexOf(getItem(position));
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Gives every position its own view type, so cached rows are never handed to other
-        // positions.
-        return position;
-    }
-
-    @Override
-    public int getViewTypeCount() {
-        // Kept at least 1, because ListView rejects a view type count below 1 for an empty list.
-        return Math.max(1, getCount());
-    }
-
     /**
      * Keeps only the two-digit day, the short month name and the four-digit year, and drops the
      * time. Input that does not match the pattern throws ParseException, which is printed, and ""
@@ -81,8 +73,6 @@
      */
     private String formatDate(String datetime){
         String output="";
-        DateFormat inTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        DateFormat outTime = new SimpleDateFormat("dd MMM yyyy");
 
         try {
             Date date = inTime.parse(datetime);
@@ -98,39 +88,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A position already built returns its cached row without rebinding.
-        if (viewCache.containsKey(position)) {
-            return viewCache.get(position);
-        }
-
         NotificationItem row_pos=items.get(position);
 
         String date=row_pos.getDate();
         String msg=row_pos.getMessage();
 
-         LayoutInflater mInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ViewHolder holder;
 
-        // Always inflates a new row and ignores convertView, since each position keeps its own
-        // cached view.
-        convertView = mInflater.inflate(R.layout.notification_lay, null);
+        // Inflates a row only when the ListView has none to recycle; a recycled row brings its
+        // holder along, so its views are not looked up again.
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.notification_lay, null);
 
-        TextView myTextView_Regular_Msg;
-        TextView myTextView_Regular_Date;
+            holder = new ViewHolder();
+            holder.linearLayout_MainLay=(LinearLayout)convertView.findViewById(R.id.LinearLayout_MainLay);
+            holder.myTextView_Regular_Date=(MyTextView_Regular)convertView.findViewById(R.id.MyTextView_Regular_Date);
+            holder.myTextView_Regular_Msg=(MyTextView_Regular)convertView.findViewById(R.id.MyTextView_Regular_Msg);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        LinearLayout linearLayout_MainLay;
+        // Rebinds on every call, because a recycled row still shows the item it was last bound to.
+        date=formatDate(date);
+        holder.myTextView_Regular_Date.setText(date);
+        holder.myTextView_Regular_Msg.setText(msg);
 
-         linearLayout_MainLay=(LinearLayout)convertView.findViewById(R.id.LinearLayout_MainLay);
-        myTextView_Regular_Date=(MyTextView_Regular)convertView.findViewById(R.id.MyTextView_Regular_Date);
-        myTextView_Regular_Msg=(MyTextView_Regular)convertView.findViewById(R.id.MyTextView_Regular_Msg);
-
-        date=formatDate(date);
-        myTextView_Regular_Date.setText(date);
-        myTextView_Regular_Msg.setText(msg);
-
-        // Stored so later calls for this position return at the top of getView.
-        viewCache.put(position, convertView);
         return convertView;
     }
 
+    /**
+     * Views of one row, kept as the row's tag so a recycled row skips findViewById.
+     */
+    private static class ViewHolder {
+        LinearLayout linearLayout_MainLay;
+        TextView myTextView_Regular_Date;
+        TextView myTextView_Regular_Msg;
+    }
+
 }
